The `initialize` method of `MediationSdk` mixes four separate jobs in one block: recording the game and installation IDs, rebuilding the adapter registry, starting diagnostics and the background task, and replaying completion to callers who arrive after the SDK is ready. The starting values for state, the listener queue and the placeholder game ID also sit in the constructor, away from the fields they describe. Each stage is hard to follow or change without reading all of it.

Please restructure this so each stage reads on its own and the starting state is visible at the fields. Behaviour must stay exactly the same.

Today `initialize` first requires a non-null configuration. It then copies `configuration.gameId` into `gameId` and reads `installationId` from the extras map under "installation_id". It passes that ID to `diagnosticsReporter.setInstallationId` and replaces `adapterRegistry` with a new `AdapterRegistry`. Only after all that does it reach the part that decides anything. That part is a `compareAndSet` from UNINITIALIZED to INITIALIZING, then a second read of `state` to check for INITIALIZED, then a fallback that queues a non-null listener through `addListener`. Each branch carries its own inline work. The first starts both diagnostics objects and submits an `InitializationTask`. The second logs, posts an `InitializationCompleteRunnable` with code 0 when there is a listener, and calls `notifyListeners`.

Two kinds of work are tangled here. Recording the configuration happens unconditionally on every call, including calls after initialization has finished. The state dispatch is the real decision the method makes. Because they sit together, a reader has to scroll through the recording steps and the diagnostics calls to see the shape of the decision. The two comments that explain the recording steps are also scattered among the statements. They say that `installationId` is null when the key is absent and that the registry is replaced on each call.

I want `initialize` to read as the decision alone. Apart from the null check, it should record the configuration in one call, take the listener, and then run the three-way branch. Each branch should be a single call to a named private step. The step that records the configuration sets `gameId`, `installationId`, the reporter's installation ID and the registry, in the same order as now. The step that starts initialization calls `diagnosticsReporter.start` with the same zero-filled ID literal, then `diagnosticsTracker.start`, then submits the task. The step for an already-initialized SDK logs the same message, posts the runnable only for a non-null listener, and then flushes the queue through `notifyListeners`.

The starting state belongs in the same cleanup. The constructor currently assigns `initializationListeners`, `state` and `gameId` before any of the injected collaborators. None of those three depends on a constructor argument, so they are plain field initializers in disguise. The comment explaining that `gameId` reads "UNINITIALIZED" until `initialize` runs is far from the field it describes. I will move the three values onto their declarations and move that comment with `gameId`. The constructor then holds only the assignments that come from arguments, plus the `requireNonNull` on the executor.

I considered going further and folding the INITIALIZED branch of `initialize` into the INITIALIZED case of `addListener`, since both deliver completion to a late listener. They do not behave the same, though. `initialize` posts an `InitializationCompleteRunnable` to the main thread handler and skips a null listener. `addListener` calls `onInitializationComplete` directly on the calling thread and throws a NullPointerException for null. Merging them would change the thread a callback runs on, or change which calls throw. So the two stay separate, and I only give the `initialize` version its own name.

I also considered reading `state` once after a failed `compareAndSet` and switching on that value. That would tidy the double read, but it changes behaviour under a race. Today a call that loses the CAS because the state is INITIALIZING can still see INITIALIZED on the second read if the task finishes in between, and then it takes the replay path. `addListener` also reads `state` again on its own. I keep both reads exactly where they are, so concurrent callers see the same outcomes as before.

Moving the field initializers has no observable effect. Java runs field initializers after the implicit super call and before the constructor body. Nothing in the body read those three fields before they were assigned, and nothing reads them now. `installationId` keeps its default of null until the first `initialize`. If the executor is null, the constructor still throws from `Objects.requireNonNull(executor)`. As before, the listener list and the atomic reference already exist by then, and nothing can observe them because the object never escapes.

Take an example. A fresh SDK is created, and `initialize` is called with game ID "g-1", a listener L and extras holding "installation_id" → "i-1". Before the change, `gameId` becomes "g-1" and `installationId` becomes "i-1". The reporter gets "i-1", a registry is built for "g-1", the CAS succeeds and the state is INITIALIZING. The reporter and tracker start with "g-1", and the task is submitted with L. After the change, the recording step performs the same four assignments and calls in the same order. The starting step then performs the same two starts and the submit. The harness builds exactly this kind of configuration, with "installation_id" set to "i-1".

Now suppose the state is INITIALIZED and a second `initialize` arrives with game ID "g-2", listener M and extras without "installation_id". Before and after the change, `gameId` becomes "g-2" and `installationId` becomes null. The reporter is told null and a fresh registry is built. The CAS fails and the second read sees INITIALIZED. The message "Unity Mediation SDK has already initialized." is logged and a runnable for M with code 0 is posted. `notifyListeners` runs and empties whatever was queued. With a null listener in place of M, nothing is posted, but the queue is still flushed. This matches the current `if (listener != null)` guard.

The third branch is a call that loses the CAS while the state is INITIALIZING. It still reaches `addListener` only for a non-null listener, so a null listener passed to `initialize` is silently dropped, as now. `addListener` itself is untouched. It still queues null during UNINITIALIZED or INITIALIZING, and it still throws for null once INITIALIZED, as its javadoc says.

Nothing outside the class needs to change. `InitializationTask` reads `gameId`, `installationId`, `state`, `initializationListeners`, `adapterRegistry`, `diagnosticsReporter`, `diagnosticsTracker`, `mainThreadHandler` and `context` directly. It also calls `notifyListeners` and `createAdapter`. All of those keep their names, visibility and finality. The new steps are private, so no caller can start depending on them. `MediationServices` constructs the SDK with the same eight arguments in the same order.

The comments need care so that none become false. The one about the extras map moves with the `installationId` assignment. The one saying the registry is replaced on every call moves to the javadoc of the recording step, where it describes that whole step. The CAS comment stays directly above the branch it explains. The `gameId` placeholder comment moves to the field. The class header already describes exactly this sequence, so it stays as is.

A test should pin down that a freshly built SDK reports UNINITIALIZED, returns "UNINITIALIZED" from `getGameId`, and has an empty listener list. The field move must not disturb any of that. It should check that a second `initialize` while INITIALIZING queues its listener without submitting another task or starting diagnostics again. It should check that a call after INITIALIZED posts one completion with code 0 and still replaces `adapterRegistry` and the two IDs. A configuration without "installation_id" should leave `getInstallationId` null.

@@ -31,13 +31,15 @@
 
 public class MediationSdk implements SdkApi {
     public final ConfigService configService;
-    public final ArrayList<IInitializationListener> initializationListeners;
-    public final AtomicReference<InitializationState> state;
+    public final ArrayList<IInitializationListener> initializationListeners = new ArrayList<>();
+    public final AtomicReference<InitializationState> state =
+            new AtomicReference<>(InitializationState.UNINITIALIZED);
     public final Instantiator instantiator;
     public final DiagnosticsTracker diagnosticsTracker;
     public final DiagnosticsReporter diagnosticsReporter;
     public AdapterRegistry adapterRegistry;
-    public String gameId;
+    // gameId reads "UNINITIALIZED" until initialize assigns the configured ID.
+    public String gameId = "UNINITIALIZED";
     public String installationId;
     public final ContextHolder contextHolder;
     public final MainThreadHandler mainThreadHandler;
@@ -52,10 +54,6 @@
                  final MainThreadHandler mainThreadHandler,
                  final ExecutorService executor,
                  final Context context) {
-        initializationListeners = new ArrayList<>();
-        state = new AtomicReference<>(InitializationState.UNINITIALIZED);
-        // gameId reads "UNINITIALIZED" until initialize assigns the configured ID.
-        this.gameId = "UNINITIALIZED";
         this.configService = configService;
         this.instantiator = instantiator;
         this.diagnosticsTracker = diagnosticsTracker;
@@ -74,6 +72,26 @@
     @Override
     public void initialize(final InitializationConfiguration configuration) {
         Objects.requireNonNull(configuration);
+        applyConfiguration(configuration);
+
+        final IInitializationListener listener = configuration.listener;
+
+        // Only the caller that moves the state from UNINITIALIZED starts initialization. A call
+        // made while INITIALIZING queues its listener with the others.
+        if (state.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING)) {
+            startInitialization(listener);
+        } else if (state.get() == InitializationState.INITIALIZED) {
+            completeAlreadyInitialized(listener);
+        } else if (listener != null) {
+            addListener(listener);
+        }
+    }
+
+    /**
+     * Records the game and installation IDs and rebuilds the adapter registry. Runs on each
+     * call to initialize, including calls made after initialization has finished.
+     */
+    private void applyConfiguration(final InitializationConfiguration configuration) {
         gameId = configuration.gameId;
         // Taken from the extras map under "installation_id", so it is null when that key is
         // absent.
@@ -81,28 +99,31 @@
 
         diagnosticsReporter.setInstallationId(installationId);
 
-        // Replaced on each call, including calls made after initialization has finished.
         adapterRegistry = new AdapterRegistry(gameId, diagnosticsReporter, instantiator);
+    }
 
-        final IInitializationListener listener = configuration.listener;
+    /**
+     * Starts diagnostics and submits the initialization task. Called only by the caller that
+     * moved the state from UNINITIALIZED to INITIALIZING.
+     */
+    private void startInitialization(final IInitializationListener listener) {
+        diagnosticsReporter.start(gameId, "00000000-0000-0000-0000-000000000000");
+        diagnosticsTracker.start(gameId, installationId);
 
-        // Only the caller that moves the state from UNINITIALIZED starts initialization. A call
-        // made while INITIALIZING queues its listener with the others.
-        if (state.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING)) {
-            diagnosticsReporter.start(gameId, "00000000-0000-0000-0000-000000000000");
-            diagnosticsTracker.start(gameId, installationId);
+        executor.submit(new InitializationTask(this, listener));
+    }
 
-            executor.submit(new InitializationTask(this, listener));
-        } else if (state.get() == InitializationState.INITIALIZED) {
-            Logger.info("Unity Mediation SDK has already initialized.");
+    /**
+     * Posts completion for the given listener, if any, to the main thread, then calls every
+     * listener still queued.
+     */
+    private void completeAlreadyInitialized(final IInitializationListener listener) {
+        Logger.info("Unity Mediation SDK has already initialized.");
 
-            if (listener != null) {
-                mainThreadHandler.handler.post(new InitializationCompleteRunnable(listener, 0));
-            }
-            notifyListeners();
-        } else if (listener != null) {
-            addListener(listener);
+        if (listener != null) {
+            mainThreadHandler.handler.post(new InitializationCompleteRunnable(listener, 0));
         }
+        notifyListeners();
     }
 
     /**
